In SettingsImpl, every ad counter and every stored timestamp or duration spells out its own getter and setter. The key is therefore written twice per property, and the default and the write mode are repeated by hand. A copied block with one key left over would compile and silently mix two statistics.

Each of these Int and Long settings should name its key exactly once and share a single definition of how it is read and written. Stored keys, types, the default of 0 and asynchronous writes must stay as they are, and migrations must still be able to use any setting during construction.

The five Int properties, from bannerImpressionCount to abTestWaterfallSessionToSend, all have the same shape. The getter calls prefs.getInt with a key and 0, and the setter opens prefs.edit and calls putInt with the same key. The four Long properties, spentTimeSeconds, newInstallTimestamp, lastCrashTimestamp and lastAnrTimestamp, do the same with getLong and putLong. That makes nine copies of one idea, and the only things that differ are the key and the number type.

The cost is more than length. Each key appears once in the getter and once in the setter, and nothing ties the two together. If someone copies the bannerClickCount block to add a counter and changes only the getter's key, the code still compiles. The new counter then reads 0 after a fresh install whatever is assigned to it, while every assignment overwrites the banner clicks. The present nine pairs do match, so this is a weakness in the structure and not a wrong result today.

The remedy that fits is a property delegate. The property declaration names the key once, and the delegate uses that one key for both directions. A mismatched pair then cannot be written at all, which a review rule or a comment cannot guarantee. The declared name, type and override modifier of each property stay the same, so code that uses these settings through Settings needs no change.

I considered two private helper functions, one to read and one to write, called from the existing accessors. That would shorten the setters, but each property would still pass its key twice, so the main problem would remain. I also considered a class per number type, but the Int and Long versions would repeat each other almost line for line. A single generic class, StoredValue, that takes a read function and a write function covers both.

StoredValue keeps prefs, the key and the two functions, and it implements ReadWriteProperty from the standard library. Two small factory functions, intValue and longValue, supply the matching SharedPreferences calls, so a declaration reads as Int by intValue(KEY_BANNER_CLICKS). The default of 0 lives in those factories, next to the getInt or getLong call that needs it. I leave it out of the parameters, because all nine properties use 0 today and an argument that never varies would only invite mistakes.

The real trap is initialisation order. The present accessors have no backing state, so they work as soon as prefs exists. A delegated property is different: Kotlin stores its delegate in a field, and that field is assigned in declaration order along with the other initialisers. The init block that runs the migrations stands above all nine properties, and it hands this to AvgEventsSettingsMigration and AnalyticsSettingsMigration.

If I left that block where it is, a migration that touched one of these settings would find a delegate field that is still null, and construction would fail with a NullPointerException. Whether the two migrations use exactly these properties has to be checked in their own code. They receive the settings object, though, so it is probable that they write through it, and the order should be safe either way. So I move the init block below the last delegated property.

The move does not change what the block does. It builds the same list in the same order and calls migrate on each entry, still inside the constructor, so the migrations are finished before any caller holds the object. AdsManager creates SettingsImpl(application), and that call compiles and behaves as before because the constructor is untouched. The comment on the block has to change, since it speaks of the fields above. It should now say that the delegates must come first and warn against delegating a property below it.

One example shows that ordinary use gives the same results. On an empty file, bannerClickCount reads 0 through prefs.getInt(KEY_BANNER_CLICKS, 0). After bannerClickCount = 3, the present setter runs putInt(KEY_BANNER_CLICKS, 3) inside prefs.edit, and the next read gives 3. Under the new lines, the read goes through StoredValue to getInt with the same key and 0, and the write goes to putInt with the same key and 3. The results are again 0 and then 3, and the stored entry is still an Int.

The second example is the construction case. Suppose a migration sets newInstallTimestamp to 1000 while the object is being built. Today the setter runs putLong(KEY_NEW_INSTALL_TIME, 1000) at once, because the accessor needs only prefs. With delegates and the init block in its new place, the delegate already exists and the same putLong call runs, so a later read gives 1000. With delegates and the block in its old place, the same assignment would throw, and this is exactly the difference the move is for.

The write mode deserves care too. The present setters call prefs.edit without commit, and the comment in bannerImpressionCount explains that the write is applied asynchronously while the getter sees the new value through the in-memory cache. StoredValue calls prefs.edit in the same way, and the explanation moves there, because it now covers all nine properties. Settings that need a synchronous commit should not use this delegate, and its comment says so.

I leave the String setting that follows abTestWaterfallSessionToSend with its own accessors. It has an extra concern, the nullable platform return that its comment mentions, and it is probably the only one of its type here. A third factory for a single property would add more than it saves. The line I draw is the repeated numeric case, where the same code really exists several times.

There is a small runtime price. A generic delegate boxes the Int or Long on each access, and the object holds nine delegate instances. These are counters and timestamps backed by a preference lookup that already goes through a map of boxed values, so I do not expect that to matter. Specialised classes would avoid the boxing, but they would bring back the duplication I want to remove.

A test should pin down the parts that could go wrong without notice. For each of the nine properties, it should start from an empty file, expect 0, assign a distinct value, and then check both the property and the raw entry under the expected key with getInt or getLong. Using distinct values for all nine at once would expose any swapped key. A further test should construct SettingsImpl over a file that holds data for the old settings, so that both migrations really run, and check that construction completes.

@@ -8,6 +8,7 @@
 package com.lorrafen.ads.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import com.lorrafen.ads.safety.model.SafetyInfo
@@ -23,6 +24,8 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class SettingsImpl(context: Context) : Settings {
 
@@ -44,64 +47,19 @@
                 .create()
     }
 
-    /**
-     * The fields above are already initialised here, which matters because each migration receives
-     * this while construction is still running.
-     */
-    init {
-        val migrations: List<PrefsMigration> = listOf(
-                AvgEventsSettingsMigration(context, this),
-                AnalyticsSettingsMigration(context, this)
-        )
-
-        migrations.forEach { it.migrate() }
-    }
-
     /* AdStatsSettings */
 
-    override var bannerImpressionCount: Int
-        get() = prefs.getInt(KEY_BANNER_IMPRESSIONS, 0)
-        set(count) {
-            // edit without commit applies the write asynchronously; the getter sees the new value
-            // at once through the in-memory cache.
-            prefs.edit {
-                putInt(KEY_BANNER_IMPRESSIONS, count)
-            }
-        }
-
-    override var bannerClickCount: Int
-        get() = prefs.getInt(KEY_BANNER_CLICKS, 0)
-        set(count) {
-            prefs.edit {
-                putInt(KEY_BANNER_CLICKS, count)
-            }
-        }
-
-    override var interstitialImpressionCount: Int
-        get() = prefs.getInt(KEY_INTERSTITIAL_IMPRESSIONS, 0)
-        set(count) {
-            prefs.edit {
-                putInt(KEY_INTERSTITIAL_IMPRESSIONS, count)
-            }
-        }
-
-    override var interstitialClickCount: Int
-        get() = prefs.getInt(KEY_INTERSTITIAL_CLICKS, 0)
-        set(count) {
-            prefs.edit {
-                putInt(KEY_INTERSTITIAL_CLICKS, count)
-            }
-        }
+    override var bannerImpressionCount: Int by intValue(KEY_BANNER_IMPRESSIONS)
+
+    override var bannerClickCount: Int by intValue(KEY_BANNER_CLICKS)
+
+    override var interstitialImpressionCount: Int by intValue(KEY_INTERSTITIAL_IMPRESSIONS)
+
+    override var interstitialClickCount: Int by intValue(KEY_INTERSTITIAL_CLICKS)
 
     /* AbTestWaterfallSettings */
 
-    override var abTestWaterfallSessionToSend: Int
-        get() = prefs.getInt(KEY_AB_TEST_WATERFALL_SESSION_TO_SEND, 0)
-        set(session) {
-            prefs.edit {
-                putInt(KEY_AB_TEST_WATERFALL_SESSION_TO_SEND, session)
-            }
-        }
+    override var abTestWaterfallSessionToSend: Int by intValue(KEY_AB_TEST_WATERFALL_SESSION_TO_SEND)
 
     /**
      * orEmpty covers the nullable platform return, so the getter never yields null.
@@ -116,21 +74,9 @@
 
     /* SpentTimeSettings */
 
-    override var spentTimeSeconds: Long
-        get() = prefs.getLong(KEY_SPENT_TIME, 0)
-        set(seconds) {
-            prefs.edit {
-                putLong(KEY_SPENT_TIME, seconds)
-            }
-        }
-
-    override var newInstallTimestamp: Long
-        get() = prefs.getLong(KEY_NEW_INSTALL_TIME, 0)
-        set(timestamp) {
-            prefs.edit {
-                putLong(KEY_NEW_INSTALL_TIME, timestamp)
-            }
-        }
+    override var spentTimeSeconds: Long by longValue(KEY_SPENT_TIME)
+
+    override var newInstallTimestamp: Long by longValue(KEY_NEW_INSTALL_TIME)
 
     /**
      * Each access builds a new observable, which emits the stored value on subscribe (0 when
@@ -167,21 +113,9 @@
 
     /* SafetySettings */
 
-    override var lastCrashTimestamp: Long
-        get() = prefs.getLong(KEY_LAST_CRASH_TIMESTAMP, 0)
-        set(time) {
-            prefs.edit {
-                putLong(KEY_LAST_CRASH_TIMESTAMP, time)
-            }
-        }
-
-    override var lastAnrTimestamp: Long
-        get() = prefs.getLong(KEY_LAST_ANR_TIMESTAMP, 0)
-        set(time) {
-            prefs.edit {
-                putLong(KEY_LAST_ANR_TIMESTAMP, time)
-            }
-        }
+    override var lastCrashTimestamp: Long by longValue(KEY_LAST_CRASH_TIMESTAMP)
+
+    override var lastAnrTimestamp: Long by longValue(KEY_LAST_ANR_TIMESTAMP)
 
     /**
      * Reads and deletes the flag in one call, so a second call returns false until
@@ -227,6 +161,64 @@
         }
     }
 
+    /**
+     * Stands below every delegated property, because each migration receives this while
+     * construction is still running. A property delegated below this block would not have its
+     * delegate yet when a migration used it.
+     */
+    init {
+        val migrations: List<PrefsMigration> = listOf(
+                AvgEventsSettingsMigration(context, this),
+                AnalyticsSettingsMigration(context, this)
+        )
+
+        migrations.forEach { it.migrate() }
+    }
+
+    /**
+     * Delegate for an Int stored under key, which reads as 0 until it is first written.
+     */
+    private fun intValue(key: String): ReadWriteProperty<Any, Int> = StoredValue(
+            prefs,
+            key,
+            read = { getInt(it, 0) },
+            write = { name, value -> putInt(name, value) }
+    )
+
+    /**
+     * Delegate for a Long stored under key, which reads as 0 until it is first written.
+     */
+    private fun longValue(key: String): ReadWriteProperty<Any, Long> = StoredValue(
+            prefs,
+            key,
+            read = { getLong(it, 0) },
+            write = { name, value -> putLong(name, value) }
+    )
+
+    /**
+     * Reads and writes one property under one key. Not meant for values that need a synchronous
+     * commit.
+     */
+    private class StoredValue<T>(
+            private val prefs: SharedPreferences,
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return prefs.read(key)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // edit without commit applies the write asynchronously; getValue sees the new value
+            // at once through the in-memory cache.
+            prefs.edit {
+                write(key, value)
+            }
+        }
+    }
+
     private class DoubleConverter : Preference.Converter<Double> {
 
         override fun deserialize(serialized: String): Double {
